Each preference option carries its selection as a mutable state, and every screen that reads or writes it casts `getValue()` to `Boolean` and loops over the options itself. The submit logic repeats this for six categories, and profile loading sets states one index at a time. Options should be able to report and change their own selection. A whole list of options should be able to give its selected titles in list order, and to take a set of saved titles and mark exactly those options. Then the screens stop duplicating this logic and a missing state value no longer crashes them.

Today this class is a plain value holder. It has `image`, `title`, `bgColor` and `isSelected`, and the only behaviour is `hashCode`, `toString` and `equals`. The selection flag is typed as `Q_2` and built from a `U_2` passed to the constructor. Callers treat it as a mutable state of `Boolean`. The submit code does `((Boolean) preferencesData.isSelected.getValue()).booleanValue()` and then adds the title to a list, once per category. Profile loading calls `isSelected.setValue(Boolean.TRUE)` on entries it reaches by index. The Javadoc on the field already says the submit logic reads it as a Boolean to collect titles. That rule lives in the callers, not in the class that owns the flag.

This is weak for two reasons. First, the cast-and-unbox is repeated everywhere. If a state ever holds `null`, every one of those sites throws on `booleanValue()`. Second, no place defines what selected titles means for a list, or what loading saved titles back means. Each screen rebuilds both by hand, and they can drift apart, for example in ordering or in whether stale selections get cleared.

I want to give the class the selection feature it already implies. It gets instance methods to read the flag as a plain boolean, set it, and toggle it. It also gets two static helpers that work on a list of options: one collects the titles of the selected options in list order, and one applies a collection of saved titles so that exactly the matching options end up selected. Both helpers are built on the instance methods, so the Boolean handling lives in one spot.

For reading, I use `Boolean.TRUE.equals(this.isSelected.getValue())` rather than the callers' cast. A `null` or any non-Boolean value then counts as not selected instead of throwing, while `true` and `false` read exactly as they do today. Writing goes through `setValue(Boolean.valueOf(checked))`. That is the same shape profile loading already uses with `Boolean.TRUE`, so the state's value type does not change. `toggle` is just `setChecked(!isChecked())`, which matches what a chip click handler probably does today.

I have two choices for restoring saved titles. I could only set matching entries to true, as profile loading does now, or I could write every entry. I write every entry: `setChecked(titles.contains(option.title))`. A list that is reused or reloaded then cannot keep a stale true from an earlier pass. Setting a state to the value it already holds is probably a no-op for the snapshot system, so the extra writes should cost nothing noticeable. Matching is by exact `title`, with `contains` on whatever collection the caller passes. A `HashSet` keeps that cheap, and a `List` still works. Titles are case-sensitive, so "vegan" would not select "Vegan". That is deliberate, because the titles come straight from the option definitions and are sent back as they are.

The helpers take `List<PreferencesData>`. Callers that hold raw lists, as profile loading seems to, still compile with at most an unchecked warning. `selectedTitles` returns a fresh `ArrayList<String>` every time, so callers can add to it or pass it on without touching the options. If two options share a title, both are collected and both are set by `applySelection`. I keep that behaviour rather than deduplicating, because deduplicating would make the result depend on something other than list order.

Nothing about equality or hashing changes. `equals` and `hashCode` keep comparing the same four fields the same way, and `toString` is untouched. The new methods are additive, so every existing read of `isSelected.getValue()` and every `setValue(Boolean.TRUE)` keeps compiling and behaving as before. The field stays public and keeps its name. I also update the header comment and the field Javadoc so they describe where selection is meant to be read and written now. I need imports for `ArrayList`, `Collection` and `List` from `java.util`.

Here is an example. Take Singing with its state false and Photography with its state true. Today the submit code yields ["Photography"] for that pair. `selectedTitles` yields the same ["Photography"], and if a state held `null`, that option would simply be skipped instead of failing. For restoring, take Vegan false and Baking true, and apply the saved titles ["Vegan"]. Vegan becomes true and Baking becomes false. An add-only loop like today's would have left Baking true as well.

A test should pin down several things. `isChecked` gives true only for `Boolean.TRUE` and false for `false` and `null`. `toggle` flips the value twice back to where it started. `selectedTitles` keeps list order and returns an empty list when nothing is selected. `applySelection` both sets matches and clears non-matches. Duplicate titles are collected twice. The callers can then move to these helpers one screen at a time.

@@ -2,6 +2,8 @@
  * Value class for one selectable preference option. It holds an int image, a title, a colour
  * packed in a long, and a state read as a Boolean selection flag. Equality and hashing cover all
  * four fields, and the colour is compared through r_2.c rather than with ==.
+ * Selection is read and written through isChecked, setChecked and toggle, and whole lists of
+ * options can report their selected titles or take a saved set of titles back.
  */
 package com.tellalia.living.screens;
 
@@ -11,11 +13,15 @@
 import h0.Q_2;
 import h0.U_2;
 import Z8.j_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PreferencesData {
     public final long bgColor;
     /**
-     * The submit logic reads this as a Boolean to decide whether to collect the option's title.
+     * Holds the option's selection as a Boolean. Prefer isChecked and setChecked over reading
+     * or writing the value directly, so a missing value counts as not selected.
      */
     public final Q_2 isSelected;
     public final int image;
@@ -26,6 +32,21 @@
         this.title = str;
         this.bgColor = j;
         this.isSelected = mutableState;
+    }
+
+    /**
+     * Whether this option is selected. Anything other than Boolean.TRUE counts as not selected.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.isSelected.getValue());
+    }
+
+    public final void setChecked(boolean checked) {
+        this.isSelected.setValue(Boolean.valueOf(checked));
+    }
+
+    public final void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -78,4 +99,26 @@
         }
         return true;
     }
+
+    /**
+     * Titles of the selected options, in list order. Returns a new list on every call.
+     */
+    public static List<String> selectedTitles(List<PreferencesData> options) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PreferencesData option : options) {
+            if (option.isChecked()) {
+                titles.add(option.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects exactly the options whose title is in titles and clears every other option.
+     */
+    public static void applySelection(List<PreferencesData> options, Collection<String> titles) {
+        for (PreferencesData option : options) {
+            option.setChecked(titles.contains(option.title));
+        }
+    }
 }
